The scrolling bar strip throws away most of the levels it is given. The pending amplitude is reset on every 10 ms tick, but a bar is only added every other tick, so a reading that arrives on the tick between two bars is lost. Several readings between bars also mean only the last one is kept, and readings above the 16-bit scale draw bars that run past the view. Each bar should show the loudest level reported since the previous bar, stay inside the view, and capture readings reliably even when they come from another thread.

The view keeps a list of bars that scrollTask moves 10 px to the right every 10 ms. When the list is empty, it adds a first bar at offset, which is 0, and bumps offset to 20. After that, it adds a new bar at x 0 whenever the newest bar has reached x == offset. That happens every second tick, so bars stay 20 px apart. The new bar's height is whatever sits in amplitude. Right after that block, the tick unconditionally sets amplitude back to 1.

That unconditional reset causes the data loss. Follow a short run from an empty strip. Tick one adds a bar at x 0 with the current amplitude and resets it to 1. Suppose setAmplitude(20000) arrives now. Tick two moves the bar to x 10, which is not offset, so no bar is added, and amplitude is reset to 1 anyway. Tick three moves the bar to 20, adds a new bar, and that bar gets height 1. The 20000 reading never reaches the screen. In general, anything reported during the tick that does not add a bar is discarded, which is roughly half the readings.

There is a second, quieter loss. Between two bar additions, setAmplitude simply overwrites the field. If the caller reports 20000 and then 8000 before the next bar, today's bar shows 8000. In a level meter the loud moment is the one that matters, so the bar should show the peak of everything reported in its window, not the last value.

Then there is the range. scaleToHeight divides by Short.MAX_VALUE and multiplies by half the view height. On a 200 px view, 16384 gives about 50 px and 32767 reaches the 100 px half-height. Nothing stops a larger value, though. A reading of 40000 gives about 122 px, and onDraw then draws a line whose ends sit outside the view. Raw PCM samples can also be negative. A negative height draws the same symmetric line, but it would spoil a "largest so far" comparison unless readings are compared by magnitude.

Finally, the readings probably come from audio code that does not run on the UI thread, while scrollTask always runs on it through post and postDelayed. The tick reads amplitude and then resets it. Without any coordination, a reading written between that read and that reset is overwritten, and the field is not even volatile. A peak that is collected across threads needs a small critical section.

The fix I want keeps the shape of the tick but changes who clears the pending level. The pending value should only be cleared when a bar actually takes it. I am adding a private takeAmplitude that, under a lock, returns the pending peak and puts it back to 1. Both places that create a bar call it, the first-bar branch and the every-other-tick branch. The stray reset after the branches goes away. On ticks that add no bar, the pending peak now simply survives to the next tick.

setAmplitude becomes a fold rather than an overwrite. It turns the reading into a magnitude clamped to Short.MAX_VALUE, then, under the same lock, raises amplitude only if the new magnitude is larger. That gives exactly "loudest since the previous bar". The starting value of 1 is also the floor, so a window with no readings still produces the same minimal bar it produces today. The lock is a private final Object, not synchronized methods on the view. I do not want to share a monitor with the View itself, and the tick runs inside an anonymous Runnable, where a synchronized method on that Runnable would lock the wrong object.

I considered two alternatives the code itself suggests. One is to keep resetting every tick and instead add a bar on every tick. That would halve the spacing and double the bar count, changing how the strip looks. The other is to stop resetting altogether and let the last value persist. Then one loud reading would be repeated on every later bar until the caller happened to report something quieter, and the strip would no longer show silence. Clearing only on consumption keeps the 20 px spacing and still drops back to 1 when nothing new arrives.

Clamping lives in one static helper, clampAmplitude, which both setAmplitude and scaleToHeight use. It takes the absolute value and caps it at Short.MAX_VALUE. Integer.MIN_VALUE needs its own case, because Math.abs returns it unchanged as a negative number. Putting the clamp in scaleToHeight as well means bars whose height was written straight into the public amplitude field, bypassing setAmplitude, also stay inside the view. For the 40000 example on a 200 px view, the bar now ends exactly 100 px from the centre line instead of 122 px.

stop has to forget the pending peak too. Otherwise a loud reading from the end of one session would become the first bar of the next start, right after the strip was cleared. So stop resets amplitude to 1 under the lock, next to clearing dots and offset, and its comment says so.

There are a few edge cases. setAmplitude(0) used to produce a bar of height 0 and now leaves the floor of 1. Both draw as a round-capped dot on the centre line, so nothing visible changes. Negative readings now count by size. Because the line is symmetric, a negative height already looked like its positive counterpart, so the only effect is that they compete correctly for the peak. The amplitude field keeps its name, type and public visibility. Anything that writes it directly still compiles and still feeds the next bar, it just skips the lock. start and stop keep their signatures and behaviour apart from the cleared peak, so the activity that starts and stops this view is unaffected.

Several comments become false and need to change. The header said each new bar uses "the pending amplitude" and that setAmplitude "sets the height for the next bar". The field comment said the value is reset on every tick. The scaleToHeight comment did not mention its cap. I am rewriting each of them to describe peak collection, clearing on consumption, thread use and the clamp.

A test should pin down several cases. Drive scrollTask by hand on an empty view: call setAmplitude(20000) after the first tick, run two more ticks, and check that the second bar has height 20000, where today it gets 1. Calls of 20000 then 8000 in one window should give 20000. A window with no calls should give 1. A second bar after a loud one should go back to 1, proving the peak is cleared. setAmplitude(-30000) should give 30000. setAmplitude(40000) and setAmplitude(Integer.MIN_VALUE) should both store Short.MAX_VALUE. With a view 200 px tall, scaleToHeight(40000) should return 100. After stop, a pending 20000 should not appear in the first bar of the next run.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of vertical bars that scrolls to the right. start posts scrollTask, which reposts
  * itself every 10 ms. Each tick moves every bar 10 px right, adds a new bar at the left edge every
- * other tick with the pending amplitude, removes bars near the right edge and redraws.
- * setAmplitude sets the height for the next bar, and stop cancels the loop and clears the bars.
+ * other tick with the loudest amplitude reported since the previous bar, removes bars near the
+ * right edge and redraws. setAmplitude may be called from any thread and as often as the caller
+ * likes: readings are folded into a peak that the next bar takes and then clears. stop cancels the
+ * loop, clears the bars and forgets any pending reading.
  */
 package com.dallalix.fakechat;
 
@@ -36,10 +38,17 @@
      */
     public int offset = 0;
     /**
-     * Pending height for the next bar; scrollTask resets it to 1 on every tick, so a value from
-     * setAmplitude is used only if a bar is added before the next tick ends.
+     * Pending height for the next bar: the largest magnitude passed to setAmplitude since the last
+     * bar was added, held at Short.MAX_VALUE at most, or 1 when nothing has been reported. It is
+     * only reset when a bar takes it, so readings that arrive on a tick that adds no bar still
+     * count. Guarded by amplitudeLock.
      */
     public int amplitude = 1;
+    /**
+     * Shared by setAmplitude, which may run on an audio thread, and scrollTask on the UI thread,
+     * so that no reading lands between the tick reading the peak and clearing it.
+     */
+    private final Object amplitudeLock = new Object();
 
     public final List dots = new ArrayList();
     public final Paint paint = new Paint();
@@ -61,8 +70,10 @@
                     d.x +=10;
                 }
                 int lastIndex = dots.size() - 1;
+                // Only a tick that adds a bar takes the pending peak; on the other ticks it keeps
+                // collecting readings for the next bar.
                 if(lastIndex == -1) {
-                    Dot d = new Dot(offset, amplitude);
+                    Dot d = new Dot(offset, takeAmplitude());
                     dots.add(d);
                     offset += 20;
                 } else {
@@ -71,11 +82,10 @@
                     // at x 0 each time the previous one has moved two steps, keeping bars 20 px
                     // apart.
                     if(d.x == offset) {
-                        d = new Dot(0, amplitude);
+                        d = new Dot(0, takeAmplitude());
                         dots.add(d);
                     }
                 }
-                amplitude =1;
 
                 // drop bars that have scrolled past the right edge
                 for(Iterator i = dots.listIterator(); i.hasNext();) {
@@ -95,10 +105,12 @@
     /**
      * Maps a value on the 16-bit sample scale to a distance in pixels from the centre line:
      * Short.MAX_VALUE reaches half the view height, so on a 200 px view 16384 gives about 50 px.
+     * Negative values count by their size and anything beyond Short.MAX_VALUE is held at half the
+     * height, so a bar never runs past the top or bottom of the view.
      */
     public final float scaleToHeight(int value) {
 
-        float scaled = value / (float) Short.MAX_VALUE;
+        float scaled = clampAmplitude(value) / (float) Short.MAX_VALUE;
         return scaled * (getHeight() / 2f);
     }
 
@@ -108,12 +120,16 @@
 
     /**
      * Clearing the bars and resetting offset makes the next start begin from an empty strip, with
-     * its first bar at x 0.
+     * its first bar at x 0. The pending peak is dropped too, so a reading from this session does
+     * not become the first bar of the next one.
      */
     public void stop() {
         removeCallbacks(scrollTask);
         dots.clear();
         offset = 0;
+        synchronized (amplitudeLock) {
+            amplitude = 1;
+        }
     }
 
     @Override
@@ -128,7 +144,39 @@
         }
     }
 
+    /**
+     * Reports a level for the strip. Readings between two bars are folded into their peak, so the
+     * next bar shows the loudest one rather than the last one.
+     */
     public void setAmplitude(int v) {
-        amplitude =v;
+        int magnitude = clampAmplitude(v);
+        synchronized (amplitudeLock) {
+            if (magnitude > amplitude) {
+                amplitude = magnitude;
+            }
+        }
+    }
+
+    /**
+     * Returns the pending peak for a new bar and clears it back to 1, so the following bar only
+     * reflects readings reported after this one.
+     */
+    private int takeAmplitude() {
+        synchronized (amplitudeLock) {
+            int peak = amplitude;
+            amplitude = 1;
+            return peak;
+        }
+    }
+
+    /**
+     * Turns a reading into a bar height: negative readings such as raw samples count by their
+     * size, and anything beyond Short.MAX_VALUE is held at it so the bar stays inside the view.
+     */
+    private static int clampAmplitude(int v) {
+        if (v == Integer.MIN_VALUE || Math.abs(v) > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return Math.abs(v);
     }
 }
